Order amounts come back from the server as text and are shown with two decimals, but the rounding helper first squeezes that text into a float. Amounts that sit on a half cent can round the wrong way: "1.005" shows as 1.00. Amounts above about sixteen million also lose whole units: "16777217.5" shows as 16777218.00. Prices on order screens should be rounded from the digits as written. Text that is not a number must keep failing as it does today. Float-style spellings that parse today must keep working.

Today getBigDecimal calls Float.parseFloat on the text, wraps the float in new BigDecimal and rounds to two places with ROUND_HALF_UP. The BigDecimal constructor that takes a binary value gives its exact binary expansion, not the decimal the user typed. So the rounding works on whatever the float happens to hold. The comment above those lines already admits this. A value meant to sit exactly on a half step may land just under it and round down.

This helper formats money. Order amounts go through it on the cancel-order screen behind a "￥" sign, and in the order list, order detail and sub-order screens. An amount that is off by a cent, or by whole yuan for large figures, is a visible wrong price. It is not a cosmetic glitch.

Two inputs show the problem. "1.005" becomes the float 1.00499999523162841796875, and half-up at two places gives "1.00", where the written value calls for "1.01". "16777217.5" is past the point where a float can hold every integer. It becomes 16777218, so the result is "16777218.00" instead of "16777217.50". After the change the first gives "1.01" and the second gives "16777217.50".

The natural fix is to build the BigDecimal from the text itself. Then setScale with ROUND_HALF_UP works on the written digits, and the rounding call stays as it is. I do not want to swap Float for Double. That only moves the threshold: "1.005" as a double is still just under the half step, and money would still be binary. I also do not want to use BigDecimal.valueOf on a parsed double. It goes through the double's shortest spelling, which works for short inputs, but the precision is still capped by the double.

A bare new BigDecimal(text) would quietly change what the method accepts. Float.parseFloat trims surrounding whitespace, and it takes spellings BigDecimal refuses: "2.5f", "2.5d", hex forms like "0x1p3", and "NaN" and "Infinity". In the other direction, BigDecimal treats any character for which Character.isDigit is true as a digit, so it would accept non-ASCII digits that Float.parseFloat rejects. So the exact path only takes text that matches a plain ASCII decimal pattern. That means an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. Everything else goes to the float parse, so anything that parsed before still parses, and anything that threw before still throws.

The exponent in that pattern is limited to three digits. An amount like "1e-999999999" is valid BigDecimal text, but setScale(2) on it would have to divide by an enormous power of ten. The old code simply turned it into 0.00. With at most three exponent digits the exact path never builds a scale that setScale struggles with. Longer exponents go to the float parse and behave as before.

Overflow needs its own guard. "1e39" matches the pattern, but as a float it is Infinity, and today new BigDecimal of that throws NumberFormatException with the message "Infinite or NaN". To keep that, any exact value whose magnitude is above Float.MAX_VALUE is also handed to the float parse. I hold that bound as a BigDecimal built from Float.MAX_VALUE, which is exact because a float widens to a double without loss. In the float path I check for NaN and infinity myself and throw the same exception type with the same message. The old code got that exception from the BigDecimal constructor, but the float path will build its BigDecimal differently.

Inside the float path I build the BigDecimal from Float.toString of the parsed value, not from its binary expansion. Then "1.005f" rounds like "1.005" does. Values only reach this path when their text is not a plain decimal, so it is a small gain in the same direction, and it cannot throw for any finite float. There is one visible difference: an amount just above Float.MAX_VALUE that the float parse rounds down to Float.MAX_VALUE now shows the float's shortest spelling padded with zeros rather than its full binary expansion. No real order amount comes anywhere near that.

Nulls and junk keep their behaviour. I trim the text first, as Float.parseFloat did. Calling trim on null throws NullPointerException, the same exception Float.parseFloat threw. Empty text, "abc" or "12,50" fail the pattern, go to Float.parseFloat, and throw NumberFormatException there just as they do now. "-0.001" was "0.00" before, because BigDecimal has no negative zero after rounding, and it is "0.00" now.

I split the work into a small parseAmount that trims and picks a path, a parseExactDecimal that returns null when the text is not plain, and a parseFloatAmount that keeps the old parse. All three stay private, so no caller sees new names. The public signature of getBigDecimal, its return format and its half-up rounding mode stay the same. The two-place scale moves into a named constant, so it reads as a decision about amounts rather than a bare 2. The pattern is compiled once as a constant, next to it.

The comment inside getBigDecimal currently describes the float problem. Once that problem is gone the comment is false, so it is rewritten to describe the new rule, the fallback, and the exceptions. The class header says the helper rounds a numeric string to two decimals. I add that it rounds on the exact decimal value, because that is now the point of the method.

A test should pin these cases: "1.005" gives "1.01", "16777217.5" gives "16777217.50", and " 12.3 " gives "12.30". It should also check that "2.5f" still gives "2.50" and "0x1p3" gives "8.00". On the failure side, "abc", "" and "NaN" should throw NumberFormatException, and so should "1e39", with the message "Infinite or NaN" in the last two cases. A null argument should throw NullPointerException. "1e-999" should come out as "0.00" without delay. Plain inputs like "88" and "12.34" should still give "88.00" and "12.34", so that today's ordinary amounts are seen to be unaffected.

No other helper changes. isMobileNO, getOptions and translateOrderStatus do not touch amounts. The new helpers sit just before translateOrderStatus only because that is a quiet spot in the class. Every screen that calls getBigDecimal today keeps compiling unchanged, and for ordinary amounts it gets the same text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that round a numeric string to two decimals, check mobile numbers against a fixed
+ * Static helpers that round a numeric string to two decimals on its exact decimal value, check
+ * mobile numbers against a fixed
  * prefix pattern, build image-loader display options with a placeholder drawable, and map order
  * status codes 0 to 14 to Chinese display text. The methods share no state and can be called in
  * any order.
@@ -18,15 +19,26 @@
 import java.util.regex.Pattern;
 
 public class G_Utils {
+	// Amounts are always shown with this many decimals, rounded half up.
+	private static final int AMOUNT_SCALE = 2;
+
+	// Plain ASCII decimal text, optionally signed, with an exponent of at most three digits. Only
+	// text of this shape is read as an exact decimal; everything else keeps the float parse.
+	private static final Pattern PLAIN_DECIMAL =
+			Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d{1,3})?$");
+
+	// Largest magnitude a float holds. Larger amounts are left to the float parse, so they keep
+	// whatever it gives them, including the overflow failure.
+	private static final BigDecimal FLOAT_MAX = new BigDecimal(Float.MAX_VALUE);
+
 	public static String getBigDecimal(String value){
-		// The text is parsed as a float, so the rounding below works on the float's binary value
-		// and not on the decimal text; a value that should sit exactly on a half step may land
-		// just under it and round down. Non-numeric text throws NumberFormatException and null
-		// throws NullPointerException.
-		float aa  = Float.parseFloat(value);  
-	    BigDecimal bb = new BigDecimal(aa);  
-	    String cc = bb.setScale(2, BigDecimal.ROUND_HALF_UP).toString();  
-	    return cc;
+		// The text is read as an exact decimal wherever it can be, so the half-up rounding works
+		// on the digits as written: "1.005" gives "1.01" and "16777217.5" gives "16777217.50".
+		// Text that only the float syntax accepts (a trailing f or d, hex, NaN or Infinity) and
+		// magnitudes beyond the float range still go through Float.parseFloat. Non-numeric text
+		// throws NumberFormatException and null throws NullPointerException.
+		BigDecimal amount = parseAmount(value);
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	
 	public static boolean isMobileNO(String mobiles) {
@@ -81,6 +93,40 @@
          .build();
 		
 		return options;
+	}
+
+	// Reads an amount as the exact decimal it spells. Only when the text is not a plain decimal,
+	// or is too large for a float, does it fall back to the float parse.
+	private static BigDecimal parseAmount(String value) {
+		// Float.parseFloat ignores surrounding whitespace, so the decimal path does too; null
+		// throws NullPointerException here just as it did inside Float.parseFloat.
+		String text = value.trim();
+		BigDecimal exact = parseExactDecimal(text);
+		if (exact != null && exact.abs().compareTo(FLOAT_MAX) <= 0) {
+			return exact;
+		}
+		return parseFloatAmount(text);
+	}
+
+	private static BigDecimal parseExactDecimal(String text) {
+		// BigDecimal alone would also take non-ASCII digits and reject float-only spellings such
+		// as "2.5f" or "0x1p3"; the pattern keeps the exact path to text both parsers agree on.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static BigDecimal parseFloatAmount(String text) {
+		// Same parse as before, so text that was never a number keeps throwing
+		// NumberFormatException, and NaN or overflow to infinity fails with the same message.
+		float parsed = Float.parseFloat(text);
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Infinite or NaN");
+		}
+		// The float's shortest decimal spelling is used instead of its binary expansion, so
+		// "1.005f" rounds like "1.005" does.
+		return new BigDecimal(Float.toString(parsed));
 	}
 
 	public static String translateOrderStatus(String status) {
